On the second-hand feed screen, the reader can only get from one page to another by swiping past every page in between. The dots show how many pages there are, but not what they are called, nor which of them still have a filter on.

Tapping the page title should list all pages by name, with the current page checked and every filtered page marked as such. Picking one should go straight to it. The title should show that it can be tapped once there is more than one page; with only "发现" nothing changes. Swiping must work as before.

The screen holds one page "发现" and one page per classification that /dynamics/trans/filter_cfg returns. The page's name appears only through `showPage`, which sets `titleView.text` to `titles[position]` for the page showing. The names of the other pages are already in `titles`, but the reader sees none of them until that page is reached. Of the pages the indicator is given only `titles.size` and the scroll position, so it can say how many there are and which one is showing, but not what they are called or whether they are filtered.

The filter state has the same gap. `showPage` reads `mParams["has"]` of one page and colours `filterName` and `filterIcon` dark or grey accordingly. A filter left on another page therefore cannot be noticed from here. The number of classifications is decided by the server, so the distance between two pages can grow without any change in the app.

I want the title to open the list, because it is the element that already names the page. A row of tabs would also name the pages, but it would need layout work and would compete with the dots for the same role. Making the dots tappable would shorten the way without telling the reader where a dot leads. A platform `AlertDialog` with single-choice items shows the names, checks the current one and scrolls when there are many, and it needs nothing beyond one import.

Take four pages, "发现", "鞋", "包" and "表", with the reader on "发现" at position 0 and a filter on "包". Today the title says "发现", the filter mark is grey, and reaching "表" at position 3 takes three swipes. With the list, a tap on the title shows "发现" checked, then "鞋", "包（已筛选）" and "表". Picking "表" calls `pageView.setCurrentItem(3, false)`, and the title becomes "表" through the usual page selection.

I pass `false` for the smooth scroll on purpose. An animated scroll from position 0 to position 3 would drag the view across pages the reader did not ask for, which is exactly what the list is meant to avoid. `ViewPager` still reports the selection and the scroll position to its page change listeners on an immediate jump, so the title, the filter mark and the dots should follow without a second update path. Picking the page that is already showing only closes the dialog, because `ViewPager` ignores a request for its current item.

The check for a filter now has two users, `showPage` and the list, so I move it into `hasFilter(position)`. It is the same comparison, `mParams["has"] == true`, on the same view. `showPage` keeps its colours: a page where `has` is true gets `R.color.BlackColor`, and a page where it is missing or false gets `R.color.GraryTooHeavyColor`. The suffix "（已筛选）" goes only into the names built for the dialog. `titles` itself stays clean, so the title never picks up the suffix.

The classifications arrive from a request that `onCreate` starts after the click handlers are set, so for a while there may be only one page, and if the request fails that probably remains so. A list with one entry is useless, so `showPagePicker` returns when `titles.size` is below 2. For the same reason the arrow beside the title is set in `updateNavigator` under `titles.size > 1`. The reader then gets the hint exactly when the tap does something. The arrow is the platform's `arrow_down_float`, tinted with the title's own text colours so that it does not vanish against the background.

The dialog is a window that belongs to the activity. If the activity is destroyed while the list is open, for example on a rotation, the window would leak. I keep the dialog in `pagePicker` and dismiss it in `onDestroy` before calling the base class. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after a choice.

Nothing changes for the code that opens this screen. `HomeHoldView` starts the activity with a plain intent and no extras, and the screen still begins on "发现". All the new members are private apart from the `onDestroy` override, so the refresh and load-more listeners, which take the activity as a constructor argument, are not affected. The class comment describes how the pages are navigated, so it has to mention the list as well.

A test should tap the title with only "发现" present and find that no dialog opens and no arrow is set. With three pages and `has` true on the last one, it should expect three items, the suffix on the last item only, and the current position checked. Choosing the last item should leave `pageView.currentItem` at 2, the title showing the bare name and the filter mark dark. Finally, finishing the activity with the list open should leave the dialog dismissed.

@@ -1,5 +1,6 @@
 package com.example.tanhuos.ui.social
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,8 +24,9 @@
 /**
  * The second-hand feed on its own screen: a page "发现" of all deals and one page per
  * classification of /dynamics/trans/filter_cfg, each a HomeASocialIemView, with a dot indicator
- * (ScaleCircleNavigator). One refresh layout serves whichever page is showing (RefreshListener,
- * LoadMoreListener); the filter screen's choice (SET_FILTER) goes to the page showing.
+ * (ScaleCircleNavigator). A tap on the title lists the pages by name, to go straight to one.
+ * One refresh layout serves whichever page is showing (RefreshListener, LoadMoreListener); the
+ * filter screen's choice (SET_FILTER) goes to the page showing.
  */
 class SocialVIewActivity : BaseActivity() {
 
@@ -36,6 +38,7 @@
     private lateinit var titleView: TextView
     private lateinit var filterName: TextView
     private lateinit var filterIcon: ImageView
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +96,7 @@
         }
         findViewById<View>(R.id.social_add_note).clickWithTrigger { ToolUtil.startCreateNote(this) }
         findViewById<View>(R.id.social_add_deal).clickWithTrigger { ToolUtil.startCreateDeal(this) }
+        titleView.clickWithTrigger { showPagePicker() }
 
         HttpHelps.get().getJsonObject("/dynamics/trans/filter_cfg").success {
             for (item in it["data"].asJsonArray) {
@@ -109,17 +113,49 @@
     private fun updateNavigator() {
         navigator.setCircleCount(titles.size)
         navigator.notifyDataSetChanged()
+        // The arrow tells that the title opens the list of pages.
+        if (titles.size > 1) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            titleView.compoundDrawableTintList = titleView.textColors
+        }
     }
+
+    private fun hasFilter(position: Int): Boolean =
+        (listViews[position] as HomeASocialIemView).mParams["has"] == true
 
     /**
      * The page's name as the title, and the filter mark dark while the page has a filter on.
      */
     private fun showPage(position: Int) {
         titleView.text = titles[position]
-        val item = listViews[position] as HomeASocialIemView
-        val color = if (item.mParams["has"] == true) R.color.BlackColor else R.color.GraryTooHeavyColor
+        val color = if (hasFilter(position)) R.color.BlackColor else R.color.GraryTooHeavyColor
         filterName.setTextColor(getColor(color))
         filterIcon.setColorFilter(getColor(color))
+    }
+
+    /**
+     * All pages by name, the showing one checked and those with a filter on marked. Nothing opens
+     * while "发现" is the only page.
+     */
+    private fun showPagePicker() {
+        if (titles.size < 2) return
+        val names = titles.mapIndexed { position, title ->
+            if (hasFilter(position)) "$title（已筛选）" else title
+        }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), pageView.currentItem) { dialog, position ->
+                dialog.dismiss()
+                // Straight to the page, not scrolling through the ones between.
+                pageView.setCurrentItem(position, false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     @Suppress("UNCHECKED_CAST")
